The handler can watch several volume groups, but it only tells callers that something changed, plus the group from the latest event. If two monitored groups change between polls, the first is overwritten, and one reset wipes out both. Callers should be able to ask whether a particular monitored group has changed, get the ids of all changed monitored groups, and reset one group without losing the others. Resetting the last outstanding group should also clear the overall status. The existing overall check, full reset and latest-event group must keep working as they do now.

The handler receives an array of monitored ids, but what it remembers about a match is a single boolean. When an event's group number equals the number at the end of a monitored id, process sets changeFlag to true and leaves the loop. Which id matched is known at that moment, in volGrpDevId, and then it is thrown away. The only other trace is eventVolGrp, which is assigned from the event before any matching is done, so it holds whatever group arrived last, monitored or not.

Callers combine these two pieces. EssniService builds the handler with volGrpDevIds, checks isVolumeGroupChanged, and then compares its target group's id with that of eventVolGrp. That works when exactly one event arrives between polls. It fails when a second event arrives before the caller looks, because the flag still says yes while eventVolGrp names a different group.

Take the monitored ids 1fa3f-12 and 1fa3f-14, with an event for group 12 followed by one for group 14. Under the present lines the flag is true and eventVolGrp is group 14, so a caller waiting for group 12 finds no match and its change has gone unnoticed. If somebody then calls resetVolumeGroupChangedStatus, the flag becomes false and nothing remains of either change. With a record per group, asking about 1fa3f-12 gives true, asking about 1fa3f-14 gives true, and the list of changed ids is 1fa3f-12 then 1fa3f-14. Resetting only 1fa3f-14 leaves 1fa3f-12 recorded and the overall flag true.

An unmonitored group causes the same trouble. After an event for group 12, an event for group 99 matches nothing, yet eventVolGrp now points at 99 while the flag still reflects 12. I could assign eventVolGrp only on a match, but it is a public field that callers read today, and that would change what they see without solving the case of two monitored groups. I leave the field alone and add a record beside it.

For the record I use a LinkedHashMap from group number to the monitored id that matched. The number is the right key because it is what the matching itself compares. The id is the right value because it is what callers passed in, so the list can be returned without parsing the monitored array again. That matters for malformed entries: the loop stops at the first match, so a bad id later in the array may never have been parsed, and building the list must not be the first thing to trip over it. Insertion order also lists the groups in the order they first changed, and a repeated event for a recorded group keeps its place.

The parsing rule currently stands inline twice in the loop, once for the log text and once for the comparison. The new questions need exactly the same rule, so I move it into one private method, parseGroupNumber, and let the loop, the per-group check and the per-group reset share it. The log text comes out the same, and a bad monitored id still throws NumberFormatException inside the try block, where the generic catch takes it.

Matching on the number alone has a consequence I keep on purpose. If two monitored ids end in the same number, say 1fa3f-12 and 2b07c-12, the present loop matches the first and breaks. With the record keyed by number, a check on either id returns true, while the list names only the first. That is consistent with how an event is matched now, and making the prefix significant would be a separate decision that needs the event to identify its storage image.

For the per-group check and reset, an id without a usable number throws NumberFormatException to the caller. Returning false would be quieter, but a mistyped id would then look like a group that never changes, and a polling caller could wait on it indefinitely. A well-formed id that is not monitored, or has not changed, simply gives false, and resetting it does nothing.

The overall flag has to stay coherent with the record. Both are set together on a match and cleared together by the full reset. A per-group reset removes that one entry and clears the flag only when nothing is left, so a caller who works through groups one at a time ends up with the overall check at false as well. Events probably arrive on a different thread from the one that polls, so these paths synchronise on the map. Otherwise a match landing between the emptiness test and the clearing of the flag could have its flag wiped straight after being set.

The failure path needs a decision. Today a non-ESSNI exception on an unmatched event sets the flag to false, even if an earlier event had set it. I keep that, because the overall check should answer as it does now, but I do not clear the record there. A failure while handling some unrelated event says nothing about group 12, so the per-group check keeps answering true for it. The overall check and the per-group check can therefore disagree after such a failure, and the comments should say that only the resets remove a recorded group.

I also considered a queue of events, or a callback per group. Both would ask callers to change how they work, whereas the present style is to poll and then reset. An overload of each existing method taking an id, plus one method returning the changed ids, fits that style and leaves the current calls compiling and behaving as before. EssniService can move to the per-group check later, when somebody wants to change it.

A test should feed events for groups 12 and 14 to a handler monitoring both, and check each id, the order of the list, and that resetting one leaves the other recorded with the overall flag still true. Resetting the second should then turn the overall flag false. Further cases are a full reset emptying the list, an unmatched event whose query result is empty clearing the flag but not the record, a repeated event for one group producing a single entry, and an id such as 1fa3f-x throwing NumberFormatException from the per-group check.

@@ -2,8 +2,10 @@
  * Listens for ESSNI volume group change events and records in a flag whether a changed group is
  * one of those being monitored. process matches the event's group number against the monitored
  * device ids, then re-reads the group from the configuration service and logs its volumes. Callers
- * poll isVolumeGroupChanged and clear the flag with resetVolumeGroupChangedStatus. Apart from that
- * reset, only a non-ESSNI failure on an unmatched event clears it.
+ * poll isVolumeGroupChanged and clear the flag with resetVolumeGroupChangedStatus. Apart from the
+ * resets, only a non-ESSNI failure on an unmatched event clears it. Each monitored group that
+ * changed is also recorded, so a caller can ask about one group, or reset one group, without
+ * losing a change to another. Only the resets remove a recorded group.
  */
 package com.ibm.hsg.sra.ds;
 
@@ -22,7 +24,9 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class EssniGroupChangedEventHandler implements NIVolumeGroupChangedEventListener{
@@ -37,6 +41,12 @@
 	 * no event can match.
 	 */
 	private String[] monitoringVolumeGroup = null;
+	/**
+	 * Monitored groups that changed and were not reset since: group number to the monitored id
+	 * that matched, in the order of first change. Also the lock that keeps changeFlag in step
+	 * with these entries on a match and on a reset.
+	 */
+	private final Map<Integer, String> changedVolumeGroups = new LinkedHashMap<Integer, String>();
 	
 	public EssniGroupChangedEventHandler(NILogicalConfigurationService niLogicalCfgSvc , String[] volGrpIdsToMonitor){
 		this.niLogicalCfgSvc = niLogicalCfgSvc;
@@ -64,16 +74,20 @@
 			eventVolGrp = vgChgEvent.getNewResource();
 			
 			NIVolumeGroupID volGrpID = (NIVolumeGroupID) eventVolGrp.getID();
-			// The group number is the text after the last hyphen, parsed as a decimal integer, so
-			// an id ending in -12 matches group 12. An id with no hyphen is parsed whole, and a
-			// non-numeric suffix throws NumberFormatException, which the generic catch handles.
+			// A monitored id without a group number throws NumberFormatException, which the
+			// generic catch handles.
 			for(int i = 0; ( monitoringVolumeGroup != null ) && (i < monitoringVolumeGroup.length); i ++)
 			{
 				String volGrpDevId = monitoringVolumeGroup[i]; // 1fa3f-4002
-				log.printInfo("changed volume group: [" + volGrpID.getVolumeGroupNumber() +"] [" + Integer.parseInt(volGrpDevId.substring(volGrpDevId.lastIndexOf('-') + 1)) +"]");
-				if(volGrpID.getVolumeGroupNumber() == Integer.parseInt(volGrpDevId.substring(volGrpDevId.lastIndexOf('-') + 1)))
+				int monitoredNumber = parseGroupNumber(volGrpDevId);
+				log.printInfo("changed volume group: [" + volGrpID.getVolumeGroupNumber() +"] [" + monitoredNumber +"]");
+				if(volGrpID.getVolumeGroupNumber() == monitoredNumber)
 				{
-					changeFlag = true;
+					synchronized (changedVolumeGroups)
+					{
+						changeFlag = true;
+						changedVolumeGroups.put(monitoredNumber, volGrpDevId);
+					}
 					matched = true;
 					break;
 				}
@@ -109,7 +123,8 @@
 		catch (Exception e)
 		{
 			// Any non-ESSNI failure clears the flag, unless a match set it earlier in this call.
-			// ESSNI exceptions leave the flag as it was.
+			// ESSNI exceptions leave the flag as it was. Either way the recorded groups stay, so
+			// a failure here cannot lose an earlier change.
 			if (!matched)
 			{
 				changeFlag = false;
@@ -121,8 +136,60 @@
 	{
 		return changeFlag;
 	}
+	/**
+	 * Tells whether the given group is a monitored one that changed and was not reset since. Only
+	 * the group number in the id counts, as when an event is matched; an id without one throws
+	 * NumberFormatException.
+	 */
+	public boolean isVolumeGroupChanged(String volGrpDevId)
+	{
+		int groupNumber = parseGroupNumber(volGrpDevId);
+		synchronized (changedVolumeGroups)
+		{
+			return changedVolumeGroups.containsKey(groupNumber);
+		}
+	}
+	/**
+	 * Returns the monitored ids of all groups that changed and were not reset since, in the order
+	 * in which they first changed; empty when there are none.
+	 */
+	public String[] getChangedVolumeGroups()
+	{
+		synchronized (changedVolumeGroups)
+		{
+			return changedVolumeGroups.values().toArray(new String[changedVolumeGroups.size()]);
+		}
+	}
 	public void resetVolumeGroupChangedStatus()
 	{
-		changeFlag = false;
+		synchronized (changedVolumeGroups)
+		{
+			changedVolumeGroups.clear();
+			changeFlag = false;
+		}
+	}
+	/**
+	 * Resets one group and keeps the others. The overall flag is cleared once no changed group is
+	 * left. An id without a group number throws NumberFormatException.
+	 */
+	public void resetVolumeGroupChangedStatus(String volGrpDevId)
+	{
+		int groupNumber = parseGroupNumber(volGrpDevId);
+		synchronized (changedVolumeGroups)
+		{
+			changedVolumeGroups.remove(groupNumber);
+			if (changedVolumeGroups.isEmpty())
+			{
+				changeFlag = false;
+			}
+		}
+	}
+	/**
+	 * The group number is the text after the last hyphen, parsed as a decimal integer, so an id
+	 * ending in -12 means group 12. An id with no hyphen is parsed whole.
+	 */
+	private static int parseGroupNumber(String volGrpDevId)
+	{
+		return Integer.parseInt(volGrpDevId.substring(volGrpDevId.lastIndexOf('-') + 1));
 	}
 }
